The in-process stand-ins do not clean up after themselves. If the gateway fails to start, or the temporary folder or Spring context cannot be created, the chain node that already started stays bound to its port and is never closed. `close` also stops at the first part that throws, so one failing shutdown leaves the others running. The temporary OSS folder, with whatever the tests wrote into it, is never deleted. A failed or finished run should leave no stub listening and no temporary folder behind, and a shutdown failure should still be reported.

Today `start` brings the node up first and then starts the gateway. It creates the temporary folder as an argument to the constructor, and the constructor refreshes the Spring context and tunes the properties bean. All of this runs in one straight line with no cleanup path. The node is a live server on a loopback port from the moment `ChainNodeStub.start` returns. If `RestGatewayStub.start` throws, `Files.createTempDirectory` fails, or `context.refresh()` throws inside the constructor, the exception leaves `start` and nothing holds a reference to the node any more. It stays open until the JVM exits. The same goes for the gateway when only the folder creation or the context fails.

`close` calls `context.close()`, `gateway.close()` and `node.close()` in turn. A runtime exception from the context's shutdown therefore skips the gateway and the node, and one from the gateway skips the node. None of them deletes `ossFolder`. `OssUtil` is built with that folder and the tests check that it holds exactly one stored file, so every run leaves at least one "oss-stand-in…" directory with content in the system temp area. Each `start` creates a fresh one, so they pile up.

I want one shutdown routine that runs every step whatever happens, and a start that undoes whatever it already did. For `close` I keep the existing order, context then gateway then node, because the context's beans may still talk to the gateway while they shut down. The folder deletion comes last, after everything that might write into it has stopped. Each step runs through a small helper, `attempt`, which catches a `RuntimeException`. The first failure becomes the one to throw and later ones are attached to it as suppressed. That mirrors what try-with-resources does, so a test's `@AfterAll` still sees a failure, but no step is skipped because of it. `close` keeps its signature without checked exceptions. The tests call it plainly, and the stubs' own `close` methods already throw nothing checked, since the current `close` calls them without any handling.

I considered nesting try/finally blocks in `close`. With four steps that becomes three levels deep, and it still loses every exception but the last one thrown. The accumulator keeps the first one and is easy to reuse from the start path, so I prefer it.

In `start`, the gateway and folder become locals initialised to null and assigned inside a try. The catch takes `Throwable`, releases what exists, and rethrows the same object. Because the catch parameter is never reassigned, Java's precise rethrow lets the method keep declaring only `IOException`. That is all the try block can throw as checked, so callers compile unchanged. The release helper closes the gateway if it started and the node, which always has by then. It deletes the folder if it was created, and it attaches any cleanup failure to the original exception as suppressed. The original cause, such as a refresh failure, is always what the caller sees. A node failure outside the try needs no cleanup, so I leave that call where it is.

The constructor has one more gap. Once `context.refresh()` succeeds, reading `RestClientProperties` and setting the interval and retry count can still throw, for instance if no such bean exists. The context would then be fully refreshed and never closed, because the object is never returned. I wrap that block so the context closes before the exception travels on to `start`, which then releases the gateway, node and folder. A failure inside `refresh()` itself needs nothing extra here. Spring destroys the beans it had created before rethrowing, and the `finally` that clears the `example.*` system properties stays as it is.

Deleting the folder uses `Files.walk` inside try-with-resources so the directory stream is closed. It collects the paths sorted in reverse natural order, which puts every child before its parent, and deletes each with `deleteIfExists`. An `IOException` becomes an `UncheckedIOException` naming the path, so it fits the runtime-exception accumulator. If the folder no longer exists, the method returns at once, so a second `close` does not fail on the folder. I do not claim the stubs tolerate a second close; that depends on their code.

Take a typical run. The node binds, say, a free port, the gateway binds another, and a test stores one file into the OSS folder. Today `close` stops both servers and leaves the folder with that one file in place. With the new shutdown the folder and the file are both gone afterwards. Now suppose `GatewaySettings.load` throws an `IOException` because its settings file is missing. Today the node stays bound to its port and `start` throws that `IOException`. With the new code the node is closed first and the same `IOException` is thrown, with no suppressed entries unless `node.close()` itself failed.

Deleting the folder on `close` changes one thing callers could notice: `ossFolder` no longer exists after `close`. The tests list its files during test methods, probably before their `@AfterAll` closes the stand-ins, so this should not affect them. It is still worth checking that no test inspects the folder after shutdown. The field and the accessors stay as they are, as do the constants, `bean`, `restClient` and the order of steps inside `start`. The header comment describes `close`, so it has to mention the folder, the failure handling and the cleanup on a failed start.

A test should pin down three things. After `close`, `ossFolder` must not exist. A `start` whose gateway settings are broken must rethrow the original exception and leave the node's port free to bind again. A `close` in which an early step throws must still stop the later parts, and the thrown exception must carry the later failures as suppressed.

@@ -2,8 +2,10 @@
  * Starts a stub chain node and a stub REST gateway in-process, then builds the Spring context the
  * service tests fetch their beans from. `start` brings up the node first, because the gateway is
  * told the node's port. The constructor registers the beans and exposes both addresses as system
- * properties only while the context refreshes. Afterwards it tunes the client properties. `close`
- * shuts things down in reverse: context, gateway, node.
+ * properties only while the context refreshes. Afterwards it tunes the client properties. If any
+ * step of `start` fails, whatever already started is shut down again. `close` shuts things down in
+ * reverse: context, gateway, node, then deletes the temporary OSS folder. It goes through every step
+ * even when one fails, and throws the first failure with the later ones attached as suppressed.
  */
 package com.evrifen.mychain.baas.tool.restclient.online;
 
@@ -22,9 +24,14 @@
 import com.evrifen.stubs.node.NodeSettings;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
@@ -73,10 +80,16 @@
             System.clearProperty("example.restUrl");
             System.clearProperty("example.node");
         }
-        // These are set on the properties bean after the context is built.
-        RestClientProperties properties = context.getBean(RestClientProperties.class);
-        properties.setListenInterval(50);
-        properties.setRetryMaxAttempts(5);
+        // These are set on the properties bean after the context is built. If that fails, the
+        // refreshed context is closed here, because no caller ever gets hold of it.
+        try {
+            RestClientProperties properties = context.getBean(RestClientProperties.class);
+            properties.setListenInterval(50);
+            properties.setRetryMaxAttempts(5);
+        } catch (RuntimeException e) {
+            context.close();
+            throw e;
+        }
     }
 
     static RestStandIns start() throws IOException {
@@ -84,10 +97,20 @@
         // gateway's `node.port` setting.
         ChainNodeStub node = ChainNodeStub.start(
                 NodeSettings.load(Paths.get(ChainNodeStub.DEFAULT_SETTINGS)).set("port", "0"));
-        RestGatewayStub gateway = RestGatewayStub.start(GatewaySettings.load(Paths.get(RestGatewayStub.DEFAULT_SETTINGS))
-                .set("port", "0").set("node.port", String.valueOf(node.getPort())));
-        // Each start gets its own new temporary folder.
-        return new RestStandIns(node, gateway, Files.createTempDirectory("oss-stand-in"));
+        RestGatewayStub gateway = null;
+        Path ossFolder = null;
+        try {
+            gateway = RestGatewayStub.start(GatewaySettings.load(Paths.get(RestGatewayStub.DEFAULT_SETTINGS))
+                    .set("port", "0").set("node.port", String.valueOf(node.getPort())));
+            // Each start gets its own new temporary folder.
+            ossFolder = Files.createTempDirectory("oss-stand-in");
+            return new RestStandIns(node, gateway, ossFolder);
+        } catch (Throwable e) {
+            // A failed start leaves no bound port and no folder behind. The original failure is
+            // rethrown with any cleanup failures attached.
+            release(e, gateway, node, ossFolder);
+            throw e;
+        }
     }
 
     <T> T bean(Class<T> type) {
@@ -101,9 +124,62 @@
 
     @Override
     public void close() {
-        // The context closes before the gateway and node it talks to.
-        context.close();
-        gateway.close();
-        node.close();
+        // The context closes before the gateway and node it talks to. The folder goes last, once
+        // nothing can write into it any more. Every step runs even if an earlier one fails.
+        RuntimeException failure = null;
+        failure = attempt(failure, context::close);
+        failure = attempt(failure, gateway::close);
+        failure = attempt(failure, node::close);
+        failure = attempt(failure, () -> deleteTree(ossFolder));
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void release(Throwable cause, RestGatewayStub gateway, ChainNodeStub node, Path ossFolder) {
+        RuntimeException failure = null;
+        if (gateway != null) {
+            failure = attempt(failure, gateway::close);
+        }
+        failure = attempt(failure, node::close);
+        if (ossFolder != null) {
+            failure = attempt(failure, () -> deleteTree(ossFolder));
+        }
+        if (failure != null) {
+            cause.addSuppressed(failure);
+        }
+    }
+
+    private static RuntimeException attempt(RuntimeException failure, Runnable step) {
+        // Keeps the first failure and attaches later ones to it as suppressed.
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    private static void deleteTree(Path root) {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            // Deepest paths first, so each folder is already empty when its turn comes.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not list " + root, e);
+        }
+        for (Path path : paths) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                throw new UncheckedIOException("Could not delete " + path, e);
+            }
+        }
     }
 }
